The seven methods that return question ids as a long[] each repeat the same twenty-odd lines. These lines turn a cursor into an array, return null for an empty or unusable cursor, and close it. The copies are indented differently from one another. The explanation of the null result and of the loop sits in only one of them. This makes the class hard to read and easy to change in one place but not the others. Every id-array method should share one documented conversion, with identical results for callers, including null for no rows.

The adapter has seven public methods that produce a long[] of question ids: getMarkedQuestionIDs, getNotesQuestionIDs, getIdArrayByChapterAndBox, getAllQuestions, getIdArrayByChapter, getIdArrayByChapterAndTested and getTestQuestionsIds. Each one asks a Cursor-returning sibling for the id cursor, then runs the same block. That block starts with result as null. If the cursor is non-null and has rows, it allocates an array of getCount() entries and looks up the KEY_ROWID column index. If the index is above -1 it walks the cursor with moveToNext and copies getLong(i) into the array; otherwise it resets result to null. Finally it closes the cursor if it is non-null and returns result.

The block is identical in logic across all seven copies, but not in layout. The two near the top and getAllQuestions use a four-space-plus-tab indent with the inner loop pushed further out. The chapter-based ones use tabs. Several `if (i > -1) {` lines carry trailing tabs. Only getMarkedQuestionIDs explains that a zero-row cursor gives null instead of an empty array, and that a fresh cursor starts before the first row. A reader of getIdArrayByChapter or getTestQuestionsIds gets none of that. This is a readability and style problem in the file's own core job, which is handing id lists to the learning screens. Nothing here is broken at runtime.

I want one private method that holds the conversion and its explanation once, with consistent tab indentation, and seven one-line callers. I'll call it toIdArray and give it a Cursor parameter. I'll place it right after getMarkedQuestionIDs, because that is where the explanatory comments live today. They can move into the shared body almost word for word. Its Javadoc states the contract callers already depend on. It copies the row id column, closes the cursor, and yields null for a null cursor, a zero-row cursor or a cursor without the row id column.

The other approach the code suggests is to leave the seven bodies in place and just normalise their indentation and copy the comments into each. That keeps seven copies to maintain. The next person who changes how ids are read, for instance to read column 0 directly, would have to do it seven times again. Sharing the body is the smaller, more durable tidy-up.

I considered keeping a local `Cursor cursor = ...` line in each caller and passing it on. It adds nothing, since the variable is used once, so each caller becomes `return toIdArray(getIdsByX(...));`. The argument expressions stay exactly the same: getIdsByMarked(), getIdsByNotes(), getIdsByChapterAndBox(chapter, box), getAllIds(), getIdsByChapter(chapter), getIdsByChapterAndTested(chapter, tested) and getTestQuestions(chapter, points, image). Every query runs unchanged.

The helper has to keep every detail of today's behaviour. The null check still guards both getCount() and close(). A zero-row cursor still leaves result null and is still closed. A missing KEY_ROWID column still replaces the allocated array with null. The loop still starts from the cursor's initial position before the first row, so moveToNext visits every row in query order.

Take getMarkedQuestionIDs with two marked rows whose ids are 4 and 9. Today the inline block allocates a two-element array, moves to the first row and stores 4, moves to the second and stores 9, then closes the cursor and returns {4, 9}. With the new lines, getMarkedQuestionIDs passes the same cursor from getIdsByMarked() to toIdArray. That runs the same allocation and loop, closes the cursor and returns {4, 9}.

Now take getIdArrayByChapter("5") where no row has chapter 5. Today getCount() is 0, so the if-body is skipped. The cursor is closed and null comes back. The helper does exactly that, so callers that test for null keep working.

getAllQuestions has a comment above its cursor line saying it shares the null result of the other array helpers when the table is empty. That stays true and becomes more literally true, since it now calls the same helper. I leave that comment in place.

The file header says each array variant turns the id cursor into a long[] and closes it. That remains accurate; the variants now do it through the shared helper. The two moved comments are also still accurate in their new home. One says a zero-row cursor or missing column yields null and callers must check for null. The other says a fresh query cursor sits before the first row, so rows with ids 4 and 9 give {4, 9}. In the helper I widen the null remark to mention a null cursor as well, because the helper now has that case as part of its own contract.

No public signature changes. Callers elsewhere in the program construct the adapter with a context, a writable database and the table name "questions", and call changeBox on it. Neither is touched. The count methods, update methods and Cursor-returning query methods are untouched too. The helper is private, so it adds nothing to the class's surface. No import is needed, since Cursor and Const are already imported.

The edge case to watch is the cursor lifetime. The Cursor-returning methods are public and some callers may use them directly and close the cursor themselves. The helper closes only the cursors it is handed by the array methods, which matches what each inline copy did. Another case is a cursor that returns fewer rows through moveToNext than getCount() reported. It would leave trailing zeros, exactly as before. I don't change that, because this is a tidy-up and not a behaviour change.

A test for this should pin down the three outcomes through the public methods rather than the private helper. getMarkedQuestionIDs on a table with two marked rows should return their ids in query order. getIdArrayByChapter for a chapter with no rows should return null and not an empty array. The "0" chapter shortcut in getIdArrayByChapter and getIdArrayByChapterAndBox should still return every row id, or every id in the box. It would also be worth checking that calling the same array method twice in a row works. That shows the cursor from the first call was closed and did not leak into the second.

Size-wise, seven copies of about two dozen lines collapse to seven single returns plus one helper of about thirty lines with its comment. The class reads as a list of queries, each paired with a one-line array wrapper. That makes the differences between the queries, such as which ones honour chapter "0" and which bind it literally, much easier to spot.

@@ -80,32 +80,39 @@
     
     public long[] getMarkedQuestionIDs() {
     	
-	    Cursor cursor = getIdsByMarked();
-
-	    long[] result = null;
-	    // A zero-row cursor yields null rather than an empty array, as does a cursor without the
-	    // row id column; callers must check for null.
-	    if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-		result = new long[cursor.getCount()];
-		
-		int index = 0;
-		int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-		if (i > -1) {			
-		    // A fresh query cursor sits before the first row, so moveToNext visits each row from
-		    // the first; rows with ids 4 and 9 give {4, 9}.
-		    while (cursor.moveToNext()) {
-			result[index++] = cursor.getLong(i);
-		    }
-		} else {
-		    result = null;
-		}
-	    }
-	    if (cursor != null) {
-	    	cursor.close();
-	    }
-
-	    return result;
+	    return toIdArray(getIdsByMarked());
+	}
+
+	/**
+	 * Copies the row id column of an id cursor into a long[] and closes the cursor. A null
+	 * cursor, a zero-row cursor or a cursor without the row id column yields null rather than
+	 * an empty array; callers must check for null.
+	 */
+	private long[] toIdArray(Cursor cursor) {
+
+		long[] result = null;
+		if ((cursor != null) && (cursor.getCount() > 0)) {
+
+			result = new long[cursor.getCount()];
+
+			int index = 0;
+			int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
+			if (i > -1) {
+			    // A fresh query cursor sits before the first row, so moveToNext visits each row from
+			    // the first; rows with ids 4 and 9 give {4, 9}.
+			    while (cursor.moveToNext()) {
+				result[index++] = cursor.getLong(i);
+			    }
+			} else {
+			    result = null;
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return result;
+
 	}
     
 
@@ -123,28 +130,7 @@
 	
 	public long[] getNotesQuestionIDs() {
     	
-	    Cursor cursor = getIdsByNotes();
-
-	    long[] result = null;
-	    if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-		result = new long[cursor.getCount()];
-		
-		int index = 0;
-		int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-		if (i > -1) {			
-		    while (cursor.moveToNext()) {
-			result[index++] = cursor.getLong(i);
-		    }
-		} else {
-		    result = null;
-		}
-	    }
-	    if (cursor != null) {
-	    	cursor.close();
-	    }
-
-	    return result;
+	    return toIdArray(getIdsByNotes());
 	}
     
 
@@ -258,28 +244,7 @@
 
 	public long[] getIdArrayByChapterAndBox(String chapter, Long box) {
 
-		Cursor cursor = getIdsByChapterAndBox(chapter, box);
-
-		long[] result = null;
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-			result = new long[cursor.getCount()];
-			
-			int index = 0;
-			int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-			if (i > -1) {			
-			    while (cursor.moveToNext()) {
-				result[index++] = cursor.getLong(i);
-			    }
-			} else {
-			    result = null;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-	
-		return result;
+		return toIdArray(getIdsByChapterAndBox(chapter, box));
 	
 	}
 
@@ -311,28 +276,7 @@
     	
 	    // Collects every row id in the table, with the same null result as the other array helpers
 	    // when the table is empty.
-	    Cursor cursor = getAllIds();
-
-	    long[] result = null;
-	    if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-		result = new long[cursor.getCount()];
-		
-		int index = 0;
-		int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-		if (i > -1) {			
-		    while (cursor.moveToNext()) {
-			result[index++] = cursor.getLong(i);
-		    }
-		} else {
-		    result = null;
-		}
-	    }
-	    if (cursor != null) {
-	    	cursor.close();
-	    }
-
-	    return result;
+	    return toIdArray(getAllIds());
 	}
     
 
@@ -350,28 +294,7 @@
 	
 	public long[] getIdArrayByChapter(String chapter) {
 
-		Cursor cursor = getIdsByChapter(chapter);
-
-		long[] result = null;
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-			result = new long[cursor.getCount()];
-			
-			int index = 0;
-			int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-			if (i > -1) {			
-			    while (cursor.moveToNext()) {
-				result[index++] = cursor.getLong(i);
-			    }
-			} else {
-			    result = null;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-	
-		return result;
+		return toIdArray(getIdsByChapter(chapter));
 	
 	}
 
@@ -399,56 +322,14 @@
 	
 	public long[] getIdArrayByChapterAndTested(String chapter, Long tested) {
 
-		Cursor cursor = getIdsByChapterAndTested(chapter, tested);
-
-		long[] result = null;
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-			result = new long[cursor.getCount()];
-			
-			int index = 0;
-			int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-			if (i > -1) {			
-			    while (cursor.moveToNext()) {
-				result[index++] = cursor.getLong(i);
-			    }
-			} else {
-			    result = null;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-	
-		return result;
+		return toIdArray(getIdsByChapterAndTested(chapter, tested));
 	
 	}
 
 	
 	public long[] getTestQuestionsIds(String chapter, int points, boolean image) {
 
-		Cursor cursor = getTestQuestions(chapter, points, image);
-
-		long[] result = null;
-		if ((cursor != null) && (cursor.getCount() > 0)) {
-		
-			result = new long[cursor.getCount()];
-			
-			int index = 0;
-			int i = cursor.getColumnIndex(Const.getDBColumns().get("KEY_ROWID"));
-			if (i > -1) {			
-			    while (cursor.moveToNext()) {
-				result[index++] = cursor.getLong(i);
-			    }
-			} else {
-			    result = null;
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-	
-		return result;
+		return toIdArray(getTestQuestions(chapter, points, image));
 	
 	}
 
